The ObveLia root offers no search, so the system picker's search box cannot find anything in the profile. Users have to browse folder by folder to locate a mod, save or log file. Searching by part of a file or folder name should work across the whole profile.

Today queryRoots advertises only Root.FLAG_SUPPORTS_CREATE and Root.FLAG_SUPPORTS_IS_CHILD. Without FLAG_SUPPORTS_SEARCH the system UI does not offer search for this root. The provider also does not override querySearchDocuments. The framework's default for that method probably throws, so even a caller that tries to search gets nothing useful. Reaching a deeply nested file means opening one folder at a time through queryChildDocuments.

I want to set the search flag on the root and implement querySearchDocuments as a depth-first walk from the folder that file(rootId) resolves. Going through file() means the only valid root ID, "root", maps to the canonical files directory, and a malformed root ID fails with the same FileNotFoundException as every other query. Every match is added through include(). That keeps row layout, flags and the containment check identical to what queryDocument and queryChildDocuments produce. I could have filtered with queryChildDocuments itself, but it sorts and builds a cursor per folder, which a search does not need.

Matching is a case-insensitive substring test. Both the query and each name are lowercased with Locale.ROOT, the same locale-independent choice mime() already makes. Names starting with a dot are skipped, and their subtrees are not entered, matching the hidden-entry rule of the child listing. A folder whose listFiles returns null is skipped quietly rather than failing the whole search. Results come in directory iteration order, since the framework does not require a sort for search results.

With mods/a.txt and mods/Notes.TXT in the profile, searching "txt" currently returns nothing. Afterwards it returns rows for both files. Searching "mods" returns the mods folder itself. A test should check that the root flags include FLAG_SUPPORTS_SEARCH. It should check that a nested file is found by a mixed-case fragment of its name and that a ".hidden" entry is never returned. It should also check that a malformed root ID throws FileNotFoundException.

@@ -184,8 +184,8 @@
                 row.add(column, "Mods, saves and logs");
             } else if (column.equals(Root.COLUMN_FLAGS)) {
                 // FLAG_SUPPORTS_IS_CHILD tells the system it may call isChildDocument for this
-                // root.
-                row.add(column, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD);
+                // root, and FLAG_SUPPORTS_SEARCH lets it call querySearchDocuments.
+                row.add(column, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD | Root.FLAG_SUPPORTS_SEARCH);
             } else if (column.equals(Root.COLUMN_ICON)) {
                 row.add(column, R.drawable.obvelia_icon);
             } else if (column.equals(Root.COLUMN_AVAILABLE_BYTES)) {
@@ -223,6 +223,28 @@
         for (File child : children)
             if (!child.getName().startsWith(".")) include(result, child);
         return result;
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        MatrixCursor result = new MatrixCursor(projection == null ? DOC_COLUMNS : projection);
+        search(result, file(rootId), query.toLowerCase(Locale.ROOT));
+        return result;
+    }
+
+    /**
+     * Walks the folder depth-first, adding every entry whose lowercased name contains the query.
+     * Names starting with a dot are skipped along with their contents, as in the child listing.
+     */
+    private void search(MatrixCursor result, File folder, String query) throws FileNotFoundException {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.getName().startsWith(".")) continue;
+            if (child.getName().toLowerCase(Locale.ROOT).contains(query)) include(result, child);
+            if (child.isDirectory()) search(result, child, query);
+        }
     }
 
     @Override
